Pressing Back in a library while the sidebar is open over a chosen category folds the sidebar and also throws the category away. Back should undo one thing per press, so someone who only wants the menu closed stays in the category they are browsing.

LibraryBackHandler knows only two situations. With a non-blank query it calls HomeRows.clearFilter; in every other case it selects "__home" and sets expandedState to false in the same press. The cause is that the second branch never looks at whether the sidebar is open, so closing the menu and leaving the category are treated as one step. On a remote, where Back is the natural way out of an open menu, that costs the viewer their place.

Take a blank query, a category "Drama" and expandedState true. At present one press selects "__home" and folds the sidebar. With the new order the first press only sets expandedState to false and "Drama" stays selected; the second press finds it false and selects "__home". With the sidebar already folded, a single press still goes to "__home", as it does today. A query such as "abc" is still cleared first, whatever the sidebar does, because the existing comment puts the search ahead of the rest and I see no reason to reorder that.

The handler already receives expandedState, so the constructor can stay as it is and the call in HomeRows keeps compiling. I read the state at the moment of the press rather than taking a Boolean when the handler is built, because the sidebar can be toggled between the two. The same state is flipped by a toggler as a Boolean, so the cast is sound. The last case no longer needs to fold anything, since it is only reached with the sidebar closed. The class comment describes the combined step and has to change too.

A test should pin the three cases separately: a query clears without touching the sidebar, an open sidebar folds without a category selection, and a folded one selects "__home". It still has to be checked that the place that registers this handler keeps it active after the fold while a category is selected; otherwise the second press would probably leave the library.

@@ -71,19 +71,21 @@
 }
 
 /**
- * Back inside a library: first clears the search query, then returns from a category to "Ontdekken"
- * ("__home") and folds the sidebar.
+ * Back inside a library, one step per press: first clears the search query, then folds the open
+ * sidebar (the category stays selected), then returns from the category to "Ontdekken" ("__home").
+ * The sidebar is read at the moment of the press, as it can be toggled after this handler was built.
  */
 class LibraryBackHandler(
     private val query: String, private val spec: LayoutSpec, private val kind: MediaKind, private val sectionState: PosterSectionState,
     private val expandedState: runtime.MutableValue, private val categoryState: runtime.MutableValue,
 ) : functions.Function0<Any?> {
     override fun invoke(): Any? {
-        if (query.isNotBlank()) {
-            HomeRows.clearFilter(kind, sectionState)
-        } else {
-            HomeRows.setSelectedFilter(kind, sectionState, categoryState, "__home")
-            expandedState.setValue(false)
+        val sidebarOpen = expandedState.value as Boolean
+        when {
+            query.isNotBlank() -> HomeRows.clearFilter(kind, sectionState)
+            // Only the menu closes here; leaving the category takes another press.
+            sidebarOpen -> expandedState.setValue(false)
+            else -> HomeRows.setSelectedFilter(kind, sectionState, categoryState, "__home")
         }
         return Unit
     }
